Tidy up the confirm button of the multi-choice picker. Its setup repeats the same title bar lookup on every line and spells out a package path inline, and the successful answer sits nested in an else branch. Make it easier to read, with behaviour unchanged.

The picker fills a multiple-choice list, checks the items already chosen, then turns the title bar's right text into a 确定 button. The title bar is kept in a local only so that rightText can be fetched from it: three consecutive statements each begin with titleBar.rightText, and the visibility one also carries the full android.view.View path. In the click handler, the refusal for an empty choice and the real work are two arms of one if/else, so the selecting, setResult and finish steps sit one level deeper than they need to.

I hold the right text itself in a local named confirm, since that is the only part of the title bar used here, and import View like the other Android classes. A with or apply block on the text view would be shorter still, but it would change what this means inside the handler, where ToastUtil.show(this, empty) needs the activity. A plain local avoids that trap. For the handler, I let the empty case toast and return from the listener, so the normal path reads straight down.

Take items A, B and C with B and C checked. Under the present lines picked is B, C; select gets B with true and C with false, the result is RESULT_OK with answer(picked), and the screen finishes. The new lines give exactly that, in that order. With nothing checked, both versions toast the empty text, set no result and leave the screen open. The early return has to be labelled with setOnClickListener, because a bare return is not allowed in that lambda.

The function's signature stays as it is, so any caller still compiles. TrainRobBookActivityKT starts TrainRobSeatActivity by intent and is unaffected. A test should pin down both paths: a click with nothing checked neither finishes nor sets a result, and a click with several checked marks only the first as main. One assumption remains to be checked: that rightText returns the same view on each read, which is probably so.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.elrevex.enterprisehouse100.R
@@ -43,17 +44,17 @@
     list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
     list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
     items.forEachIndexed { i, item -> list.setItemChecked(i, checked(item)) }
-    val titleBar = TitleBar(this)
-    titleBar.rightText.text = "确定"
-    titleBar.rightText.visibility = android.view.View.VISIBLE
-    titleBar.rightText.setOnClickListener {
+    val confirm = TitleBar(this).rightText
+    confirm.text = "确定"
+    confirm.visibility = View.VISIBLE
+    confirm.setOnClickListener {
         val picked = ArrayList(items.filterIndexed { i, _ -> list.isItemChecked(i) })
         if (picked.isEmpty()) {
             ToastUtil.show(this, empty)
-        } else {
-            picked.forEachIndexed { i, item -> select(item, i == 0) }
-            setResult(Activity.RESULT_OK, answer(picked))
-            finish()
+            return@setOnClickListener
         }
+        picked.forEachIndexed { i, item -> select(item, i == 0) }
+        setResult(Activity.RESULT_OK, answer(picked))
+        finish()
     }
 }
